When the test that turns off a kind of notification fails, the failure says too little. A group that shows no type ends in a bare null pointer error, a switch in the wrong position gives no text at all, and an unexpected notification is reported only as a count. Each of these failures should say what was expected and what was found, so the cause is clear without a debugger.

The settings test chains straight from the nested RecyclerView through `getChildAt(0)` into `findViewById`. `getChildAt` returns null when the list has no child at that index, and Kotlin does not object because the return value has a platform type. The failure is then a NullPointerException in the middle of a lookup, which looks like a fault in the test rather than a statement about the screen. The checks after it are also terse: `assertTrue(switch.isChecked)` and `assertFalse(switch.isChecked)` carry no message, and the last count is compared with 0 without showing what was counted.

Suppose the Account group is bound but its adapter holds 0 items. Today `getChildAt(0)` gives null and the test stops with a NullPointerException. With the new lines it stops with an AssertionError saying that the Account group shows no notification type and that the item count of its adapter is 0. The count matters because a missing child has several possible causes. A count of 0 means the group is empty, a count of 1 or more means the items exist but were not laid out, and null means the list has no adapter.

The second example is a server that still creates one notification after the type is turned off. Today the result is "expected:<0> but was:<1>", which leaves open whether the PIN notification came through or something unrelated did. I keep the returned array in a variable and put it into the message, so the same numbers are preceded by the JSON of the notification itself. The array has to come from the same response that is counted, because a second request made for the message could return something different.

For the missing child I throw an AssertionError behind an elvis operator instead of using `!!`, which the line for the group's view holder uses. There, the `await` just before has already established that the holder exists, whereas nothing establishes that the nested list has a child. `!!` would only move the NullPointerException. Waiting for the child is another option, but a group that stays empty would then probably end in a general timeout, which again hides the count. The elvis form also gives `firstItem` a non-null type, so the switch lookup needs no further check.

What the test demands stays as strict as before: the switch starts on, no notification arrives, and the switch ends up off, checked in that order. The two switch checks only gain messages. The final one can state that the server has stored the type as off, because the wait before `setPin` ends only once `is_enabled` is false. I leave that wait alone, since how it reports a timeout is decided in the shared helper and still has to be checked there.

@@ -99,10 +99,17 @@
         await { groups.findViewHolderForAdapterPosition(3) != null }
         val account = groups.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("Account", account.findViewById<TextView>(R.id.notificationSettingsGroupName).text.toString())
-        // The first child of the group's nested list is its first notification type.
-        val switch = account.findViewById<RecyclerView>(R.id.notificationSettingsGroupItems).getChildAt(0)
-                .findViewById<SwitchCompat>(R.id.notificationSettingSwitch)
-        assertTrue(switch.isChecked)
+        // The first child of the group's nested list is its first notification type. If there is no
+        // child, the adapter's item count tells the causes apart: 0 is an empty group, 1 or more
+        // are items that were not laid out, and null is a list without an adapter.
+        val items = account.findViewById<RecyclerView>(R.id.notificationSettingsGroupItems)
+        val firstItem = items.getChildAt(0)
+                ?: throw AssertionError("The Account group shows no notification type; " +
+                        "item count of its adapter: ${items.adapter?.itemCount}")
+        val switch = firstItem.findViewById<SwitchCompat>(R.id.notificationSettingSwitch)
+        assertTrue("The first type of the Account group should be on for a new user, " +
+                "but its switch is off",
+                switch.isChecked)
         switch.performClick()
 
         val token = AccountTestSupport.server.signIn(email)
@@ -115,7 +122,14 @@
         }
         setPin(email)
         // Zero notifications, because this test made no PIN change before turning the type off.
-        assertEquals(0, AccountTestSupport.call("GET", "notifications", token).getJSONArray("notifications").length())
-        assertFalse(switch.isChecked)
+        // The message lists whatever did arrive, so that a notification for the PIN can be told
+        // from an unrelated one.
+        val notifications = AccountTestSupport.call("GET", "notifications", token)
+                .getJSONArray("notifications")
+        assertEquals("No notification should arrive after its type was turned off, " +
+                "but the server returned $notifications",
+                0, notifications.length())
+        assertFalse("The server stored the type as off, but its switch on screen is on",
+                switch.isChecked)
     }
 }
